The screen-print sharing test only runs at one screen size, 360 by 640 dp. A test like that cannot tell a print that really follows the device from one that happens to come out at 360×640 pixels. For example, the capture could use a hard-coded size or a view that is cut to the first layout. I want the print checked on a second, larger screen as well, so that its size and the background colour are proven to track the device. I also want a clear failure when the shared file is not a readable PNG, rather than a bare null-pointer crash.

The test class is pinned to one device shape by the class-level `@Config(qualifiers = "w360dp-h640dp")`. The print test clicks `screen.sendprint` and unwraps the chooser intent to reach the inner `ACTION_SEND` intent. It takes the `EXTRA_STREAM` Uri from that intent, reads the file at its path and decodes it with `BitmapFactory`. It then asserts a width of 360, a height of 640 and green (`0xFF34AF23`) at pixel (2, 638).

Both numbers match the qualifier exactly, and no density is given, so dp and pixels coincide. That is the weakness. The test passes just as well when the capture has a fixed 360×640 size as when it draws the real decor view. One screen shape cannot tell the two apart. A second shape can: if the print is really taken from the screen, a 480×800 dp device must give a 480×800 bitmap.

The whole chain of intent unwrapping is now written inline in the one test. I move it into a private helper, `sharePrint()`. The helper clicks `sendprint` and makes every check the test makes today on the chooser and the share intent: the action, the title "Compartilhe usando...", `image/png` and the `.png` path suffix. It then returns the decoded bitmap.

The existing test keeps its own size, pixel and ad-count assertions after calling the helper, so nothing it checks gets weaker. The new test then needs only three lines of expectations, and a third size later would be just as cheap.

For the second shape I use a method-level `@Config(qualifiers = "w480dp-h800dp")`. In Robolectric, method qualifiers replace the class ones unless they start with "+", and they are applied before `@Before` runs. So `Launch.app()` starts `Screen1` on the larger device. I choose 480×800 because it differs from 360×640 in both dimensions and is still portrait. A landscape shape would also test orientation handling, and the layout there might not put background at the same corner.

The pixel check moves with the screen: "near the bottom-left corner" at a height of 800 is (2, 798), just as it is (2, 638) at 640. I expect the same green there, because the existing comment says that corner shows the screen background. A background that fills the window should do so at any size. If the layout ever put a widget in that corner on larger screens, the test would say so, and that is useful.

Here is what the two versions give. Suppose the capture had a fixed size. Today's suite passes with 360 and 640. Under the new test, the 480×800 device returns a 360-wide bitmap, and the test fails with expected 480 but got 360. With a correct capture, the existing test still sees 360×640 and green at (2, 638). The new test sees 480×800 and green at (2, 798).

The second point is the decode. `BitmapFactory.decodeByteArray` returns null, rather than throwing, when the bytes are not an image. Today the next line, `print.getWidth()`, would then fail with a NullPointerException that says nothing about the cause. In the helper I assert the bitmap is not null, with the message "the shared file is a PNG". That needs `assertNotNull`, imported next to the other static assertions. This makes the existing test sharper, not looser.

I leave the ad-request counts only in the original print test. Under the new test they would mostly repeat the same checks. The question there is the geometry of the print, not the interstitials. `linkNoZapSendsThePageAddressToWhatsApp` and its index-3 selection stay as they are. Nothing outside this test class is touched, and `Launch` and `Screen1` are used only the way they already are.

@@ -1,6 +1,7 @@
 package io.zaldatec.antoniosegadilha.Zap_Browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,29 @@
 
     @Test
     public void enviarPrintSharesAPrintOfTheScreen() throws Exception {
+        Bitmap print = sharePrint();
+        assertEquals(360, print.getWidth());
+        assertEquals(640, print.getHeight());
+        // Pixel (2, 638) lies near the bottom-left corner and is expected to show the screen
+        // background.
+        assertEquals("the screen's green", 0xFF34AF23, print.getPixel(2, 638));
+        // Sending the print shows each interstitial once.
+        assertEquals(1, Launch.adRequests("ShowInterstitialAd YOUR_INTERSTITIAL2_AD_UNIT_ID"));
+        assertEquals(1, Launch.adRequests("ShowInterstitialAd YOUR_INTERSTITIAL1_AD_UNIT_ID"));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void enviarPrintFollowsTheScreenSize() throws Exception {
+        Bitmap print = sharePrint();
+        assertEquals(480, print.getWidth());
+        assertEquals(800, print.getHeight());
+        // Same bottom-left corner as on the smaller screen, moved down with the height.
+        assertEquals("the screen's green", 0xFF34AF23, print.getPixel(2, 798));
+    }
+
+    /** Clicks enviar print, checks the share intent and returns the shared PNG. */
+    private Bitmap sharePrint() throws Exception {
         screen.sendprint.performClick();
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -63,13 +87,7 @@
         assertTrue(image.getPath().endsWith(".png"));
         byte[] png = Files.readAllBytes(Paths.get(image.getPath()));
         Bitmap print = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(360, print.getWidth());
-        assertEquals(640, print.getHeight());
-        // Pixel (2, 638) lies near the bottom-left corner and is expected to show the screen
-        // background.
-        assertEquals("the screen's green", 0xFF34AF23, print.getPixel(2, 638));
-        // Sending the print shows each interstitial once.
-        assertEquals(1, Launch.adRequests("ShowInterstitialAd YOUR_INTERSTITIAL2_AD_UNIT_ID"));
-        assertEquals(1, Launch.adRequests("ShowInterstitialAd YOUR_INTERSTITIAL1_AD_UNIT_ID"));
+        assertNotNull("the shared file is a PNG", print);
+        return print;
     }
 }
